The banner carousel always moves on after a fixed five seconds, and a screen has no way to change that. Let callers choose how long the carousel waits between automatic scrolls, or keep it still altogether. Screens that don't ask for anything should keep the five-second pace.

The timing of the carousel sits in two literal delay(5000) calls inside one LaunchedEffect: one before the loop starts and one after each animateScrollToPage. BannerCarousel takes a modifier, the banners and a height, so a screen whose banners need more reading time gets the same pace as every other screen. It cannot stop the movement either, because the loop runs for as long as the effect is active.

I want one more parameter, autoScrollIntervalMillis, a Long that defaults to 5000. It goes last, after bannerHeight, so existing calls, positional or named, still compile and keep their pace. Both waits have to use it, otherwise the first scroll and the later ones would follow different rhythms. I let zero or less mean off instead of adding a separate Boolean, because a non-positive interval needs a defined meaning anyway. Without that guard, delay would return at once, and with a single banner the loop would target page 0 over and over, probably without ever suspending.

The effect is keyed on Unit today, so it would keep the first interval it captured. I key it on the interval, so that a new value restarts the wait and a switch to zero ends the loop. The cost is that a change during a running animation cancels that animation, which probably leaves the pager between two pages until the next scroll. I accept this, since I expect callers to pass a constant. The comments that promise five seconds or an always running loop need new wording too.

With three banners on page 0 and no interval given, the first scroll to page 1 starts after 5000 ms, both now and afterwards. With 8000 it starts after 8000 ms, and the next wait of 8000 ms begins when that animation ends. With 0 the pager stays on page 0 until something else moves it. A test with a controlled clock should pin down these three cases, plus a change of interval while the carousel is displayed.

@@ -1,5 +1,6 @@
 /*
- * Shows a horizontally paged strip of banners that advances on its own every five seconds, with a
+ * Shows a horizontally paged strip of banners that advances on its own, every five seconds unless
+ * the caller sets another interval or turns it off, with a
  * row of dot indicators below it when there is more than one banner. One pager state drives three
  * things: the timed scroll loop, which page sends its show analytics, and which dot is
  * highlighted. Image banners load asynchronously into rounded, clickable boxes with an optional
@@ -47,6 +48,8 @@
     modifier: Modifier,
     banners: List<BaseBannerModel>,
     bannerHeight: Dp = 95.dp,
+    // Wait between automatic scrolls in milliseconds; zero or less turns auto-scroll off
+    autoScrollIntervalMillis: Long = 5000L,
 ) {
     // The page count is a lambda, so the pager reads banners.size each time it needs it and
     // follows a changed list without building a new state.
@@ -54,21 +57,21 @@
         pageCount = { banners.size }
     )
 
-    // Auto-scroll to the next banner every 5 seconds, wrapping around after the last one
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, the effect starts once when the carousel enters composition and is not
+    // Auto-scroll to the next banner after each interval, wrapping around after the last one
+    LaunchedEffect(autoScrollIntervalMillis) {
+        // Keyed on the interval, the effect restarts only when that value changes. It is not
         // restarted when banners change; the loop instead reads pageCount live on every pass.
-        if (!isActive) return@LaunchedEffect
-        delay(5000)
+        if (autoScrollIntervalMillis <= 0 || !isActive) return@LaunchedEffect
+        delay(autoScrollIntervalMillis)
         while (true) {
             // Wraps to 0 from the last page, e.g. with 3 banners page 2 goes to 0. With one banner
             // the last index is 0, so it always targets page 0. With none it is -1, which also gives 0.
             val nextIndex = if (pagerState.currentPage >= pagerState.pageCount - 1) 0 else pagerState.currentPage + 1
-            // animateScrollToPage suspends until the animation finishes, so each five-second wait
+            // animateScrollToPage suspends until the animation finishes, so each wait
             // is counted from the end of a scroll, not from its start.
             pagerState.animateScrollToPage(nextIndex)
             if (!isActive) return@LaunchedEffect
-            delay(5000)
+            delay(autoScrollIntervalMillis)
         }
     }
 
@@ -77,8 +80,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Swiping is off for zero or one banner, but the auto-scroll loop above still runs and
-        // keeps targeting page 0.
+        // Swiping is off for zero or one banner, but the auto-scroll loop above, unless turned
+        // off, still runs and keeps targeting page 0.
         HorizontalPager(
             state = pagerState,
             modifier = Modifier,
